Spawner copies in a panorama spin faster and faster as their countdown falls, then drop back to the slowest spin without anything visible happening. On a real spawner that moment is when mobs appear, marked by a puff of smoke and flame, but a client-side copy never gets that effect because it only comes from the server. Classic spawner copies should show the spawn puffs themselves when their countdown runs out, on spots around the block where a mob could stand. The puffs should respect the scene's visibility test and never appear while the spawner is frozen.

Today a classic spawner copy is driven entirely by `classic`. Each step it sets `oSpin` to the current spin, bails out if there is no viewer, if the viewer is further than the required player range, or if there is no display entity, and otherwise emits one smoke and one flame particle at a random point inside the block. It then advances the countdown and the spin. The countdown step is written as `delay > 0 ? delay - 1 : RESET_DELAY`, so a delay of 0 silently jumps to 400 and the spin step drops from 5 degrees back to about 1.67. Nothing marks that moment. On a live spawner this is exactly when mobs are placed around the block and each one arrives with a burst of smoke and flame. That burst is a server effect, and a copy in a rendering world has no server, so the copies act out a spawn cycle whose climax never shows.

The gap is in this file's own job. The class header says it replays spawner visual effects on client-side copies, and the spawn burst is the most noticeable of those effects that nothing else produces. The trial spawner branch does not have this problem in the same way, because `tickClient` already plays whatever a trial spawner shows on its own. So I am only changing the classic path.

The trigger is the countdown wrap. I am turning the conditional expression into an if/else. A positive delay still decrements by one. Otherwise the spawner spawns: the burst plays and only then is the delay set to `RESET_DELAY`. The spin line that follows stays as it is and reads the new delay, so right after a burst the step is 1000/600, the same as today. Because the burst sits after all three early returns, a frozen spawner cannot burst. That covers no viewer, out of range, or no display entity. I am extending the frozen comment to say so.

I considered putting the burst on the step that moves the delay from 1 to 0, since that looks like "reaching zero". The current code treats 0 as a real step, though. The comment says one cycle is 401 steps, and the spin formula gives its 5 degree maximum at delay 0. Bursting on the step that leaves 0 keeps that fastest-spin step visible before the reset, and the cycle length stays at 401 steps with one burst per cycle.

Where the puffs go is the heart of the feature. A puff on the spawner block itself would be unconvincing. A real spawn scatters mobs around the block, and mobs need room. So `spawnBurst` tries up to `SPAWN_COUNT * PLACEMENT_TRIES` candidate spots and stops after `SPAWN_COUNT` are shown. A candidate's horizontal offset is the difference of two uniform draws times `SPAWN_RANGE`. That stays strictly within 4 blocks of the block centre on each axis and clusters nearer the spawner. Its height is the spawner's y plus one of -1, 0 or 1. `canAppear` accepts a spot only if the block there is air and the block below is not air, so there is space to appear and something to stand on. The spawner's own position always fails, because a spawner block is not air.

The visibility predicate also has to reach the burst. A spot several blocks away can be outside what the caller wants animated. In the mini view, for instance, the predicate tests whether a block centre lies inside `PARTICLE_BOUNDS`. Today `visible` is only tested for the spawner's own position in `tick`. I am passing it on into `classic` and into `canAppear`, and testing it before the block lookups so an invisible spot costs nothing more. That means a new parameter on the private `classic` method and on its one call inside the capture callback. The public `tick` signatures do not change, so both existing callers compile and behave as before apart from the new puffs.

Capture and replay need no new machinery. `classic` already runs inside `LitRenderingWorld.withSceneryParticles`, and the burst goes through the same `world.addParticle` calls, so the puffs are recorded into the copy's `captured` list. Every later call before `beginTick` replays that list, exactly as it replays the ordinary smoke and flame. The spin and countdown still advance once per `beginTick`, so a burst fires once per cycle of the simulation. It does not fire once per call. I am adding a sentence to the `beginTick` doc, because without it a captured burst would now keep going off indefinitely, which is more visible than stale smoke.

Saved state needs nothing new. The countdown is already saved per scene and position and restored once into a new copy. A rebuilt scene therefore bursts at the same point in its cycle as the old copy would have. A trial entry still stores delay 0, and `restore` rejects it for a classic copy through the trial flag, so a trial entry can never be mistaken for a classic spawner sitting at 0 and bursting at once.

One edge case is a non-positive delay coming straight from the copied data, such as -1. Today that goes to 400 with no effect. With the new lines it goes to 400 after a burst, because the else branch covers everything that is not positive. I think that is right: a countdown at or below zero means the spawner is due. The difference is one burst at most, and the next step is back in the normal cycle.

A worked example, with a viewer in range and a display entity present. Take a delay of 5. Today it becomes 4, the spin grows by 1000/204, about 4.9 degrees, and the captured list holds one smoke and one flame. After the change that is identical. Now take a delay of 0. Today it becomes 400, the spin grows by about 1.67 degrees, and the list again holds just the two particles. After the change the delay and spin end up the same. The list also holds up to four puffs of `PUFF_PARTICLES` = 10 points each, with one smoke and one flame per point. That is up to 80 extra particles for that tick, all within 4 blocks horizontally and one block vertically of the spawner.

If every candidate spot is solid, floating, or outside the predicate, the sixteen tries produce no puffs. The countdown still resets and nothing breaks. Bounding the tries keeps a spawner buried in stone from looping. An exception from a block lookup lands in the existing catch, so the copy is marked failed like any other throwing copy.

The constants are my own choices for a plausible look, named and documented next to `RESET_DELAY` so they can be tuned together. They are not read from the spawner. The accessor exposes only spin, oSpin, delay and player range, and the restart delay is already a fixed 400 for the same reason.

A test should fix the delay in a stub world with a viewer in range. From delay 1, two steps with `beginTick` between them should leave delay 400 and burst only on the second step. A viewer of null or out of range should never burst. A spawner surrounded by solid blocks should reset without puffs. A predicate that rejects everything but the spawner's own position should also give no puffs. Repeated calls between two `beginTick`s should replay the same captured burst rather than draw new spots.

Finally, the class header and the French doc for `viewer` and `visible` mention only flames and smoke and the spawner's own visibility. I am updating them to describe the burst, its placement and its use of the predicate, so the comments stay true.

@@ -3,8 +3,10 @@
  * every visible classic or trial spawner copy runs once. The particles it emits are captured, and
  * that list is replayed on every later call until beginTick empties it. After each run the spin
  * and delay are saved per scene key and position, and written back once into a new copy at that
- * position, so a rebuilt scene carries on from the same state. A copy that throws is skipped until
- * clear, which also drops all saved state.
+ * position, so a rebuilt scene carries on from the same state. When a classic copy's countdown
+ * runs out, it also shows a spawn burst: puffs of smoke and flame on spots around it where a mob
+ * could appear, since no server ever sends that effect to a copy. A copy that throws is skipped
+ * until clear, which also drops all saved state.
  */
 package com.fenrimex.planariumview.client.scenery;
 
@@ -44,10 +46,31 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final RandomSource RANDOM = RandomSource.create();
     /**
-     * Delay a classic spawner restarts from once its countdown reaches 0. It also sets the slowest
-     * spin step: 1000 / (400 + 200) ≈ 1.67 degrees.
+     * Delay a classic spawner restarts from once its countdown reaches 0 and its spawn burst has
+     * played. It also sets the slowest spin step: 1000 / (400 + 200) ≈ 1.67 degrees.
      */
     private static final int RESET_DELAY = 400;
+    /**
+     * Most puffs a single spawn burst shows, one per mob that would appear.
+     */
+    private static final int SPAWN_COUNT = 4;
+    /**
+     * Candidate spots tried per puff. A spawner walled in by solid blocks gives up after
+     * SPAWN_COUNT * PLACEMENT_TRIES tries instead of looping.
+     */
+    private static final int PLACEMENT_TRIES = 4;
+    /**
+     * Horizontal reach of a spawn burst, in blocks from the spawner's centre on each axis.
+     */
+    private static final double SPAWN_RANGE = 4.0;
+    /**
+     * Points per puff; each point gets one smoke and one flame particle.
+     */
+    private static final int PUFF_PARTICLES = 10;
+    /**
+     * Edge of the cube, in blocks, over which the points of one puff are spread.
+     */
+    private static final double PUFF_SIZE = 1.0;
 
     /** Enregistrement d'un appel d'ajout de particule, émis par la logique de spawn. */
     private record Emission(ParticleOptions options, double x, double y, double z,
@@ -92,9 +115,11 @@
      * Simule les spawners parmi les copies de blocs du niveau.
      *
      * @param scope   clé d'identification de la scène (sauvegarde de l'état des spawners)
-     * @param viewer  position de l'observateur ; {@code null} : pas de flammes ni de fumée
-     *                pour les spawners classiques
-     * @param visible {@code true} si le spawner à cette position doit être animé
+     * @param viewer  position de l'observateur ; {@code null} : pas de flammes, de fumée ni
+     *                de bouffées d'apparition pour les spawners classiques
+     * @param visible {@code true} si le spawner à cette position doit être animé ; les bouffées
+     *                d'apparition ne sont montrées que sur des positions pour lesquelles il vaut
+     *                aussi {@code true}
      */
     public static void tick(LitRenderingWorld world, Iterable<BlockEntity> copies, String scope,
                             Vec3 viewer, Predicate<BlockPos> visible) {
@@ -135,7 +160,7 @@
                                     captured.add(new Emission(options, x, y, z, vx, vy, vz)),
                             () -> {
                                 if (copy instanceof SpawnerBlockEntity spawner) {
-                                    classic(world, pos, spawner.getSpawner(), viewer);
+                                    classic(world, pos, spawner.getSpawner(), viewer, visible);
                                 } else if (copy instanceof TrialSpawnerBlockEntity trial) {
                                     // The ominous flag is read from the block state; a state
                                     // without that property counts as not ominous.
@@ -168,16 +193,20 @@
         saved.keySet().retainAll(present);
     }
 
-    /** Rotation, délai, flammes et fumée d'un spawner classique. */
+    /**
+     * Rotation, délai, flammes et fumée d'un spawner classique, plus la bouffée d'apparition
+     * quand le délai arrive à son terme.
+     */
     private static void classic(LitRenderingWorld world, BlockPos pos, BaseSpawner spawner,
-                                Vec3 viewer) {
+                                Vec3 viewer, Predicate<BlockPos> visible) {
         // oSpin takes the current spin first, so rendering can interpolate from the previous angle
         // to the new one.
         BaseSpawnerAccessor access = (BaseSpawnerAccessor) spawner;
         double spin = access.planariumview$getSpin();
         access.planariumview$setOSpin(spin);
         int range = access.planariumview$getRequiredPlayerRange();
-        // Out of range, or with no viewer, the spawner stays frozen: spin and delay do not change.
+        // Out of range, or with no viewer, the spawner stays frozen: spin and delay do not change
+        // and no spawn burst goes off.
         // Distances are compared squared, so a range of 16 allows up to 256.
         if (viewer == null || viewer.distanceToSqr(pos.getCenter()) > (double) range * range) {
             return;
@@ -195,11 +224,69 @@
         world.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
         int delay = access.planariumview$getSpawnDelay();
         // In the countdown, 1 becomes 0 and 0 becomes RESET_DELAY, so one cycle is 401 steps long.
-        delay = delay > 0 ? delay - 1 : RESET_DELAY;
+        // Leaving 0 (or any delay below it) is the moment the spawner spawns: the burst plays on
+        // that step, once per cycle, before the countdown restarts.
+        if (delay > 0) {
+            delay--;
+        } else {
+            spawnBurst(world, pos, visible);
+            delay = RESET_DELAY;
+        }
         access.planariumview$setSpawnDelay(delay);
         // The spin step grows as the delay falls. Delay 0 gives 1000/200 = 5 degrees and delay 400
         // about 1.67. The modulo keeps the angle under 360.
         access.planariumview$setSpin((spin + 1000.0F / (delay + 200.0F)) % 360.0);
+    }
+
+    /**
+     * Shows what a classic spawner does when its countdown runs out: up to SPAWN_COUNT mobs
+     * appear around the block, each announced by a puff of smoke and flame. The particles go
+     * through the world like the others, so they are captured and replayed with them.
+     */
+    private static void spawnBurst(LitRenderingWorld world, BlockPos pos,
+                                   Predicate<BlockPos> visible) {
+        int shown = 0;
+        for (int attempt = 0; attempt < SPAWN_COUNT * PLACEMENT_TRIES && shown < SPAWN_COUNT;
+                attempt++) {
+            // Horizontal offsets use the difference of two draws, so spots cluster near the
+            // spawner and thin out toward SPAWN_RANGE blocks away on each axis.
+            double x = pos.getX() + 0.5
+                    + (RANDOM.nextDouble() - RANDOM.nextDouble()) * SPAWN_RANGE;
+            double z = pos.getZ() + 0.5
+                    + (RANDOM.nextDouble() - RANDOM.nextDouble()) * SPAWN_RANGE;
+            // The mob stands one block below, level with or one block above the spawner.
+            int y = pos.getY() + RANDOM.nextInt(3) - 1;
+            BlockPos spot = BlockPos.containing(x, y, z);
+            if (!canAppear(world, spot, visible)) {
+                continue;
+            }
+            puff(world, x, y + 0.5, z);
+            shown++;
+        }
+    }
+
+    /**
+     * A mob can appear on a spot that is visible, empty and has something below it to stand
+     * on. The spawner's own block is never empty, so no puff lands inside it.
+     */
+    private static boolean canAppear(LitRenderingWorld world, BlockPos spot,
+                                     Predicate<BlockPos> visible) {
+        // Tested first, so a spot outside the view costs no block lookup.
+        if (!visible.test(spot)) {
+            return false;
+        }
+        return world.getBlockState(spot).isAir() && !world.getBlockState(spot.below()).isAir();
+    }
+
+    /** Une bouffée de fumée et de flammes centrée sur le point donné. */
+    private static void puff(LitRenderingWorld world, double x, double y, double z) {
+        for (int i = 0; i < PUFF_PARTICLES; i++) {
+            double px = x + (RANDOM.nextDouble() - 0.5) * PUFF_SIZE;
+            double py = y + (RANDOM.nextDouble() - 0.5) * PUFF_SIZE;
+            double pz = z + (RANDOM.nextDouble() - 0.5) * PUFF_SIZE;
+            world.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+            world.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+        }
     }
 
     /** État d'un spawner conservé d'une copie à l'autre (rotation + délai). */
@@ -242,7 +329,7 @@
 
     /**
      * Must run once per tick before tick. Without it the captured lists are replayed indefinitely
-     * and spawners stop advancing.
+     * and spawners stop advancing; a spawn burst caught in such a list would keep going off.
      */
     public static void beginTick() {
         EMISSIONS.clear();
